The algorithm tables behind the CMS key management are awkward. Key wrap rows are untyped arrays that are read by index and cast. Whether a wrapped key carries a length prefix is inferred from the converter's class, when it should be stated for the algorithm. Key agreement algorithms exist only as scattered string tests. As a result, asking for the parameter spec of a key agreement algorithm such as "ECDH" or "ESDH", or of one of its aliases, yields nothing. The tables should describe each algorithm explicitly. Every look-up should resolve aliases the same way, and the parameter spec query should also understand key agreement names.

Today the key wrap algorithms sit in an Object[][] named WRAP_ALGS. Each row holds a String name, an AlgParameterConverter instance and an Integer key length. Every reader has to know the column order and cast. getAlgParamConverter casts column 1, getKeyLength unboxes column 2, and findWrapAlg casts column 0 to String before comparing. Nothing stops a row from being misordered, and a mistake would only show up as a ClassCastException at run time.

needsPadding is odder still. It decides that the wrapped key is preceded by its length by testing row[1] instanceof RC2ParameterConverter. That is a fact about the RC2 key wrap of RFC 3217, not about how its parameters are coded. The check only works because the two happen to coincide for one row. A future wrap algorithm that reuses RC2ParameterConverter, or an RC2 variant with another converter, would silently get the wrong answer.

The key agreement side has no table at all. getKEKGenerator resolves its argument through AsnIdentifierMap and then compares it against "ESDH", "ECDH" and "ECMQV" in a chain of ifs. getParamSpec knows only the key pair generator names "EC", "ECDSA", "DH" and "DiffieHellman" as literals, and it never consults AsnIdentifierMap. So getParamSpec("ECDH") returns null today and getParamSpec("ESDH") returns null, although it is plain which parameter spec their key pairs need. An alias or object identifier of one of those rows in the KeyEncryptionAlgorithms table gets null as well. The name resolution itself is written out twice, once in findWrapAlg and once in getKEKGenerator.

I want a typed description of each algorithm. For the key wraps, a small private WrapAlg class carries name, converter, key encryption key length and an explicit lengthPrefixed flag. The RC2/CBC/NoPadding row sets the flag and every other row leaves it false. That keeps needsPadding giving exactly what it gives now for all five rows. The difference is that the answer is stated per algorithm rather than derived from a converter's class. For key agreement, a private abstract AgreeAlg class carries the name and the parameter spec class. It has one abstract method that creates a fresh KEKGenerator, and each of the three rows implements it in an anonymous subclass.

I considered storing the generator's Class in the row and instantiating it reflectively. That would drag in InstantiationException and IllegalAccessException handling for no gain. The anonymous subclass keeps construction as direct as the present `new DHKEKGenerator()`. It also still hands out a new generator on every call, which matters because a generator probably keeps per-agreement state. A map keyed by name was another option. But names must be matched case-insensitively after alias resolution, and the tables are tiny, so the linear scan that findWrapAlg already uses stays the simplest choice.

Alias resolution moves into one private resolveName helper. It asks AsnIdentifierMap for the row name in the KeyEncryptionAlgorithms table and falls back to the given name when there is none. This is exactly the two-line idiom both methods use now. findWrapAlg and a new findAgreeAlg both go through it, and getKEKGenerator shrinks to a look-up plus a call of the row's factory method. A null argument still yields null in both finders, because resolveName passes null through and the loop guard checks name != null, just as before.

getParamSpec keeps its literal checks for the key pair generator names first and unchanged. Only when none of them matches does it fall back to the key agreement table. The fallback is ordered deliberately. "EC", "ECDSA", "DH" and "DiffieHellman" never reach AsnIdentifierMap, so no alias in that table can change what they return today. Names that returned null before now get a spec if they resolve to an agreement row. With the present lines, getParamSpec("ECDH") gives null. With the new lines it gives ECParameterSpec.class, because ECDH's row carries that class. getParamSpec("ESDH") goes from null to DHParameterSpec.class, and "ECMQV" goes from null to ECParameterSpec.class. getParamSpec("RSA") still gives null, since it matches no literal and no row.

The key wrap side should be observably the same. getKeyLength("DESede/CBC/NoPadding") gives 192 before and after. EncryptedKeyInfo in the wml package calls exactly that and relies on it. getKeyLength of an unknown name still throws IllegalArgumentException with the KARI_NoSuchWrapAlg message and the same arguments. needsPadding(anything, "RC2/CBC/NoPadding") stays true, and needsPadding for "AESWrap-128" stays false. getAlgParamConverter returns the same shared converter instances as before, since they are still created once in the static table. KEKRecipientInfo and KeyAgreeRecipientInfo call these with the same arguments and get the same results. getKeyWrapHook is untouched.

Some details need care. The converter classes are assigned to a field of type AlgParameterConverter. That compiles only if AESWrapParameterConverter, NullParameterConverter and RC2ParameterConverter implement it. They probably do, because the current cast in getAlgParamConverter succeeds for every row. The nested classes must be declared before the static arrays that instantiate them only for readability; Java does not require it. The WRAP_ALGS comment now describes the fourth column, and the getParamSpec comment has to mention that an agreement algorithm may be given, or it would become false.

A test should pin down several results. getParamSpec returns the same classes for the four literal names as today, returns ECParameterSpec.class for "ECDH" and "ecmqv", and returns DHParameterSpec.class for "ESDH". getKEKGenerator should return a DHKEKGenerator, ECDHKEKGenerator or ECMQVKEKGenerator for the three names, return two distinct instances on two calls, and return null for an unknown name. needsPadding should hold for the RC2 row only. getKeyLength should give 128, 192, 256, 192 and 128 for the five wrap rows and throw for an unknown name.

@@ -15,28 +15,98 @@
     private static final String TABLE = "KeyEncryptionAlgorithms";
 
     /**
-     * The key wrap algorithms: name, parameter converter and the key encryption key length in
-     * bits.
+     * A key wrap algorithm of the table.
      */
-    private static final Object[][] WRAP_ALGS = {
-	{"AESWrap-128", new AESWrapParameterConverter(), Integer.valueOf(128)},
-	{"AESWrap-192", new AESWrapParameterConverter(), Integer.valueOf(192)},
-	{"AESWrap-256", new AESWrapParameterConverter(), Integer.valueOf(256)},
-	{"DESede/CBC/NoPadding", new NullParameterConverter(), Integer.valueOf(192)},
-	{"RC2/CBC/NoPadding", new RC2ParameterConverter(), Integer.valueOf(128)}
+    private static final class WrapAlg {
+	final String name;
+	final AlgParameterConverter converter;
+	final int kekLength;
+	final boolean lengthPrefixed;
+
+	WrapAlg(String prmName, AlgParameterConverter prmConverter, int prmKekLength,
+	    boolean prmLengthPrefixed) {
+	    name = prmName;
+	    converter = prmConverter;
+	    kekLength = prmKekLength;
+	    lengthPrefixed = prmLengthPrefixed;
+	}
+    }
+
+    /**
+     * A key agreement algorithm of the table.
+     */
+    private static abstract class AgreeAlg {
+	final String name;
+	final Class paramSpec;
+
+	AgreeAlg(String prmName, Class prmParamSpec) {
+	    name = prmName;
+	    paramSpec = prmParamSpec;
+	}
+
+	/**
+	 * @return a new generator of the key encryption key.
+	 */
+	abstract KEKGenerator newKEKGenerator();
+    }
+
+    /**
+     * The key wrap algorithms: name, parameter converter, the key encryption key length in
+     * bits and whether the wrapped key is preceded by its length (RFC 3217).
+     */
+    private static final WrapAlg[] WRAP_ALGS = {
+	new WrapAlg("AESWrap-128", new AESWrapParameterConverter(), 128, false),
+	new WrapAlg("AESWrap-192", new AESWrapParameterConverter(), 192, false),
+	new WrapAlg("AESWrap-256", new AESWrapParameterConverter(), 256, false),
+	new WrapAlg("DESede/CBC/NoPadding", new NullParameterConverter(), 192, false),
+	new WrapAlg("RC2/CBC/NoPadding", new RC2ParameterConverter(), 128, true)
+    };
+
+    /**
+     * The key agreement algorithms: name, class of the parameter spec of their key pairs and
+     * the generator of the key encryption key.
+     */
+    private static final AgreeAlg[] AGREE_ALGS = {
+	new AgreeAlg("ESDH", DHParameterSpec.class) {
+	    KEKGenerator newKEKGenerator() { return new DHKEKGenerator(); }
+	},
+	new AgreeAlg("ECDH", ECParameterSpec.class) {
+	    KEKGenerator newKEKGenerator() { return new ECDHKEKGenerator(); }
+	},
+	new AgreeAlg("ECMQV", ECParameterSpec.class) {
+	    KEKGenerator newKEKGenerator() { return new ECMQVKEKGenerator(); }
+	}
     };
 
     private AlgInfoMap() {
     }
 
     /**
-     * @return the row of the key wrap algorithm, or null if it isn't one.
+     * @return the name of the row of the table that prmName is an alias of, or prmName itself
+     * if it is none.
      */
-    private static Object[] findWrapAlg(String prmName) {
+    private static String resolveName(String prmName) {
 	String name = prmName == null ? null : AsnIdentifierMap.getName(TABLE, prmName);
-	if (name == null) name = prmName;
+	return name == null ? prmName : name;
+    }
+
+    /**
+     * @return the key wrap algorithm, or null if it isn't one.
+     */
+    private static WrapAlg findWrapAlg(String prmName) {
+	String name = resolveName(prmName);
 	for (int i = 0; name != null && i < WRAP_ALGS.length; i++)
-	    if (name.equalsIgnoreCase((String)WRAP_ALGS[i][0])) return WRAP_ALGS[i];
+	    if (name.equalsIgnoreCase(WRAP_ALGS[i].name)) return WRAP_ALGS[i];
+	return null;
+    }
+
+    /**
+     * @return the key agreement algorithm, or null if it isn't one.
+     */
+    private static AgreeAlg findAgreeAlg(String prmName) {
+	String name = resolveName(prmName);
+	for (int i = 0; name != null && i < AGREE_ALGS.length; i++)
+	    if (name.equalsIgnoreCase(AGREE_ALGS[i].name)) return AGREE_ALGS[i];
 	return null;
     }
 
@@ -45,8 +115,8 @@
      * @return its parameter converter, or null if there is none.
      */
     public static AlgParameterConverter getAlgParamConverter(String prmWrapAlg) {
-	Object[] row = findWrapAlg(prmWrapAlg);
-	return row == null ? null : (AlgParameterConverter)row[1];
+	WrapAlg alg = findWrapAlg(prmWrapAlg);
+	return alg == null ? null : alg.converter;
     }
 
     /**
@@ -64,8 +134,8 @@
      * @param prmWrapAlg the key wrap algorithm.
      */
     public static boolean needsPadding(String prmKeyAlg, String prmWrapAlg) {
-	Object[] row = findWrapAlg(prmWrapAlg);
-	return row != null && row[1] instanceof RC2ParameterConverter;
+	WrapAlg alg = findWrapAlg(prmWrapAlg);
+	return alg != null && alg.lengthPrefixed;
     }
 
     /**
@@ -74,15 +144,16 @@
      * @exception IllegalArgumentException if it is no known key wrap algorithm.
      */
     public static int getKeyLength(String prmWrapAlg) {
-	Object[] row = findWrapAlg(prmWrapAlg);
-	if (row == null)
+	WrapAlg alg = findWrapAlg(prmWrapAlg);
+	if (alg == null)
 	    throw new IllegalArgumentException(CMSLogFacility.getString("KARI_NoSuchWrapAlg",
 		new Object[] {prmWrapAlg, TABLE}));
-	return ((Integer)row[2]).intValue();
+	return alg.kekLength;
     }
 
     /**
-     * @param prmKpgAlg the key pair generator algorithm.
+     * @param prmKpgAlg the key pair generator algorithm, or a key agreement algorithm (any alias
+     * of its row) whose key pairs are meant.
      * @return the class of the parameter spec to initialise it with, or null.
      */
     public static Class getParamSpec(String prmKpgAlg) {
@@ -90,7 +161,8 @@
 	    return ECParameterSpec.class;
 	if ("DH".equalsIgnoreCase(prmKpgAlg) || "DiffieHellman".equalsIgnoreCase(prmKpgAlg))
 	    return DHParameterSpec.class;
-	return null;
+	AgreeAlg alg = findAgreeAlg(prmKpgAlg);
+	return alg == null ? null : alg.paramSpec;
     }
 
     /**
@@ -98,11 +170,7 @@
      * @return a new generator of the key encryption key, or null.
      */
     public static KEKGenerator getKEKGenerator(String prmAgreeAlg) {
-	String name = prmAgreeAlg == null ? null : AsnIdentifierMap.getName(TABLE, prmAgreeAlg);
-	if (name == null) name = prmAgreeAlg;
-	if ("ESDH".equalsIgnoreCase(name)) return new DHKEKGenerator();
-	if ("ECDH".equalsIgnoreCase(name)) return new ECDHKEKGenerator();
-	if ("ECMQV".equalsIgnoreCase(name)) return new ECMQVKEKGenerator();
-	return null;
+	AgreeAlg alg = findAgreeAlg(prmAgreeAlg);
+	return alg == null ? null : alg.newKEKGenerator();
     }
 }
